When adding a car fails, observers of AddCardGuideActivityModel only learn that it failed. The error code and the texts delivered with the error are dropped, so the screen cannot tell the user why or react to a particular code. Make the reason for the latest failure available to observers by the time the existing false result arrives, and make sure a later success does not leave an old reason behind.

addUserCar reports its outcome only through cardAddedLiveData. On success onNext sets it to true, and on any error onError sets it to false. That onError receives a code, a message and an errorMessage, but it uses none of them. A network failure and a rejection by the server therefore look identical to whoever observes the result, and the details are gone once the callback returns.

I want to keep cardAddedLiveData as a plain Boolean, because existing observers probably branch on true and false, and a richer type would break them. The reason goes into a second LiveData, addCarFailureData, which holds a small AddCarFailure value. I considered exposing just a String, but then a screen could not branch on the code. AddCarFailure therefore keeps the code and both texts as they were delivered. It also has a text property that returns the first of message and errorMessage that is not blank. Putting message first is my assumption about which one suits users better, and it should be checked against what the server sends. Both raw values stay available in case the order turns out wrong.

Order matters here. In both callbacks addCarFailureData is set before cardAddedLiveData, so an observer reacting to false can read addCarFailureData.value and find the reason for that same request. On success it is set to null before true is posted, otherwise a failed attempt followed by a good one would leave the old reason in place. I do not clear it when a request starts, because the function's comment promises that nothing is posted while the request is pending. A retry therefore keeps the previous reason until it finishes, just as cardAddedLiveData keeps its previous false.

Take an error with code 400, a null message and the errorMessage "model not supported". Today observers get false and nothing else. With the new property they still get false, and addCarFailureData already holds code 400 with text equal to "model not supported". If both texts are null or blank, text is null, and the screen can fall back to a string of its own while the code is still there. For a successful request, cardAddedLiveData becomes true as before and addCarFailureData becomes null.

The activity calls addUserCar(model.modelId, null), and that call needs no change because the signature stays the same. Showing the reason on screen is a separate step there. A test should pin down that the failure is already set when the cardAddedLiveData observer receives false, and that a success after a failure leaves null. It should also cover the choice of text: message wins when both are filled, errorMessage is used when message is blank, and the result is null when neither has content.

@@ -21,10 +21,30 @@
     var vehicleRepository: VehicleRepository = VehicleRepository()
     var chargingPileRepository: ChargingPileRepository = ChargingPileRepository()
 
+    /**
+     * Why the latest finished addUserCar request failed, or null if it succeeded.
+     */
+    var addCarFailureData = MutableLiveData<AddCarFailure?>()
 
     /**
-     * Ends with true on success or false on any error. Nothing is posted while the request is
-     * pending.
+     * The error details of a failed addUserCar request, as they were delivered.
+     */
+    data class AddCarFailure(
+        val code: Int,
+        val message: String?,
+        val errorMessage: String?
+    ) {
+        /**
+         * The first text that is not blank, or null if the error came without one.
+         */
+        val text: String?
+            get() = listOf(message, errorMessage).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Ends with true on success or false on any error. addCarFailureData is set just before that,
+     * so observers of cardAddedLiveData can read the reason from it. Nothing is posted while the
+     * request is pending.
      */
     fun addUserCar(modelId: String, parentId: String?) {
         chargingPileRepository.createUserCar(modelId, parentId)
@@ -33,6 +53,7 @@
             .subscribe(object : ConsumerObserver<UserCarInfo>() {
                 override fun onNext(card: UserCarInfo) {
                     super.onNext(card)
+                    addCarFailureData.value = null
                     cardAddedLiveData.value = true
                 }
 
@@ -42,6 +63,7 @@
                     errorMessage: String?,
                     response: BaseResponse<*>?
                 ) {
+                    addCarFailureData.value = AddCarFailure(code, message, errorMessage)
                     cardAddedLiveData.value = false
                 }
 
